The level screen has only one way to fetch a page, and it always puts up the loading dialog and shows the service-error toast on failure. That suits opening a page, but is intrusive when the screen only wants newer data for the page it already shows. Let the screen ask for that page to be updated in the background: no dialog, no toast, and the present data stays if the update fails. An update arriving after another page has been shown must not replace that page, and asking before anything is shown should do nothing. Normal page loads stay as they are.

Today getLevelData is the only entry point, and everything it does is tied to a visible load. The observer calls view.showLoading() as soon as it is subscribed, sends good data to view.setLevelData, and on a bad response or an error shows the service_error_cn toast and then runs onComplete, which calls view.dismissLoading(). None of these steps is conditional, so a screen that only wants fresher data for the page in front of the user has to accept the dialog flashing up and possibly an error message about something the user did not ask for.

The caller cannot avoid this from its side. The level activity holds the presenter by its concrete type and calls getLevelData(pageNumber), so the only thing it controls is the page. Ignoring showLoading or showToast in the view would mean the view keeping track of which load each callback belongs to, and the callbacks carry nothing that tells it. The presenter knows why it is loading, so the distinction belongs there.

I add refreshLevelData() beside getLevelData and let both run through one private loadLevels(pageNumber, quiet). A second observer written only for the background case would repeat the success condition, and the two could drift apart over what counts as a usable response. With one observer, the check on the result object, code 0 and non-null data serves both paths, and the flag only decides what the user sees. getLevelData passes false, so it keeps its calls to the view in their present order.

The refresh takes no page argument. What it should reload is the page on the screen, and the presenter can know that exactly: it is the page whose data last went to setLevelData. I record it in shownPage just before that call. The page last requested would be a worse choice, because a failed load of page 4 leaves page 3 on display, and a background update should then fetch page 3. The field is an Integer that starts as null, since I do not want to assume that some int is never a valid page number. While it is null the refresh returns at once, as there is nothing to update.

Take page 3 already shown, and a response with code 1. If the screen calls getLevelData(3) again today, the user gets showLoading, then the toast, then dismissLoading. That stays so for getLevelData(3). With refreshLevelData(), shownPage is 3, loadLevels(3, true) subscribes without the dialog, the failure is written to the log, and the view receives no call at all, so the old levels remain. If the response has code 0 and data, the view gets a single setLevelData call and nothing else.

The harder case is overlap. Suppose page 1 is shown, a refresh starts, and the user then opens page 2, whose answer arrives first. shownPage becomes 2, and the late refresh for page 1 would put the wrong levels back. So a quiet result is dropped when shownPage no longer equals the page it was fetched for. If page 2 is still on its way when the refresh answers, shownPage is still 1, the fresh page 1 data is delivered, and page 2 replaces it afterwards. Two ordinary getLevelData calls that overlap behave as they do now; the check applies only to quiet loads.

Overlap matters for the dialog too. If a quiet load called dismissLoading when it finished, it could close the dialog that belongs to a page load still running. For that reason onComplete does nothing for a quiet load, rather than relying on a dismissal without a dialog being harmless. The failure paths can go on calling onComplete directly, and only the comment in the bad-response branch needs to say that this dismisses loading for a getLevelData call.

shownPage is written in onNext and read in refreshLevelData, and nothing in the presenter fixes the thread the callbacks run on, so I make the field volatile. That gives visibility, not atomicity: the comparison and the delivery are two steps, which is enough as long as the results arrive on one thread, as they probably do for a screen. One thing still has to be checked in the view: setLevelData should replace the page it displays and not append to it, or a refresh would show the levels twice. The name suggests replacement.

Tests with a fake view and a controllable service should pin down that a refresh before any successful load makes no request, that one after a success on page 3 asks for page 3 and calls only setLevelData, and that a bad response or an error in a refresh reaches the view not at all. A further case should let page 2 arrive ahead of a pending refresh of page 1 and assert that page 2 remains. For getLevelData, the sequence of showLoading, toast and dismissLoading on failure should be asserted as it stands.

@@ -4,6 +4,8 @@
  * loading, and a response with a result code of 0 and non-null data goes to setLevelData. Any
  * other response, or an error, shows a service-error toast. Loading is dismissed in onComplete,
  * which the failure paths also call directly.
+ * refreshLevelData fetches the page on the screen again in the background: it shows no loading
+ * and no toast, and a failure leaves the data on the screen as it is.
  */
 package com.fenvatia.scale.dralerex.main.train.challenge.chooselevel;
 
@@ -29,6 +31,10 @@
 
     private ChallengeLevelService levelService;
 
+    // The page whose data last went to setLevelData, or null before the first success. Volatile
+    // because the callbacks that write it may run on another thread than refreshLevelData.
+    private volatile Integer shownPage;
+
     private RopeV2ChallengeLevelContract.BBSFollowView view;
 
     public RopeV2ChallengeLevelPresenter(@NonNull RopeV2ChallengeLevelContract.BBSFollowView view) {
@@ -41,6 +47,28 @@
 
     @Override
     public void getLevelData(int pageNumber) {
+        loadLevels(pageNumber, false);
+    }
+
+    /**
+     * Fetches the page on the screen again without loading dialog or error toast. The view only
+     * hears of it through setLevelData, and only if that page is still the one shown when the
+     * data arrives. Does nothing while no page has been shown yet.
+     */
+    public void refreshLevelData() {
+        Integer page = shownPage;
+        if (page == null) {
+            return;
+        }
+        loadLevels(page, true);
+    }
+
+    /**
+     * Loads one page for the view.
+     *
+     * @param quiet true to leave out the loading dialog and the error toast
+     */
+    private void loadLevels(final int pageNumber, final boolean quiet) {
         // Returns without any callback, so in that case no loading dialog appears.
         if (levelService == null || view == null) {
             return;
@@ -51,7 +79,9 @@
         levelService.getChallengeLevels(pageNumber).subscribe(new Observer<HttpResponse<RopeV2ChallengeMainBean>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                view.showLoading();
+                if (!quiet) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -60,12 +90,20 @@
                 // code 1 with data present still takes the failure branch.
                 if (mainBeanHttpResponse.getResult() != null && mainBeanHttpResponse.getResult().getCode() == 0 && mainBeanHttpResponse.getData() != null) {
                     Logger.info(tag, "getLevelData() 成功" + mainBeanHttpResponse.getData().toString());
+                    // Another page was shown while this refresh was running, so its data would
+                    // put the wrong levels on the screen.
+                    if (quiet && shownPage != pageNumber) {
+                        return;
+                    }
+                    shownPage = pageNumber;
                     view.setLevelData(mainBeanHttpResponse.getData());
                 } else {
                     Logger.error(tag, "getLevelData() 失败" + mainBeanHttpResponse.toString());
-                    view.showToast(context.getResources().getString(R.string.service_error_cn));
-                    // Calling onComplete directly dismisses loading now; if the stream then also
-                    // completes, dismissLoading runs a second time.
+                    if (!quiet) {
+                        view.showToast(context.getResources().getString(R.string.service_error_cn));
+                    }
+                    // For a getLevelData call, calling onComplete directly dismisses loading now;
+                    // if the stream then also completes, dismissLoading runs a second time.
                     onComplete();
                 }
             }
@@ -73,7 +111,9 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 Logger.error(tag, "getLevelData() 出错" + e.getMessage());
-                view.showToast(context.getResources().getString(R.string.service_error_cn));
+                if (!quiet) {
+                    view.showToast(context.getResources().getString(R.string.service_error_cn));
+                }
                 // An error ends the stream without onComplete, so this call is the only place that
                 // dismisses loading after an error.
                 onComplete();
@@ -81,7 +121,11 @@
 
             @Override
             public void onComplete() {
-                view.dismissLoading();
+                // A quiet load showed no dialog; dismissing here could close the one that belongs
+                // to a getLevelData call still running.
+                if (!quiet) {
+                    view.dismissLoading();
+                }
             }
         });
     }
